The position notice dialog lists every child position name on its range line. For a position with many children, such as a city with a long list of districts, that line grows without bound, pushes the type notice and the date further down, and makes the dialog hard to read on a small screen. The range line should show only the first few child names, followed by the total number of children when some are left out. Positions with few children should look exactly as they do today. Code in the package should also be able to ask for the full list.

Today `joinChildNames` walks the whole list returned by `getChildPositions()`. It appends every name and puts the 、 separator between neighbours. `show` puts the result after "城市范围：" whenever the list is not empty. Nothing bounds the length of that line. The message is a single string built in `show`, so a long child list directly pushes the "城市类型：" notice and the date line down. Because the dialog cannot be cancelled and the positive button is the only way out, the user has to scroll past the whole list to reach the part that matters.

The natural place to cap the list is the joining helper itself, not `show`. `show` only decides whether the range line appears at all. The shape of the joined text already belongs to `joinChildNames`. Truncating the finished string in `show` would cut names in half and lose the count. So I'm making the limit a property of the join.

The option part works like this. The existing one-argument `joinChildNames(Position)` stays, because it is package-visible and something else in the package may already call it. It now delegates to a new two-argument form that takes a limit. The default limit lives in a package-visible constant next to `dateFormat`, and I'm setting it to 5. A limit of zero or less means no limit. That gives package code a way to get the full list without a separate code path.

Inside the two-argument form I compute `shown`. It equals the limit when the limit is positive and smaller than the list size. Otherwise it equals the size. The loop runs to `shown` instead of `length`, and the separator test compares against `shown - 1`, so there is still no trailing 、 before the suffix. After the loop, if `shown < length`, I append 等, the total count and 个. I use the total count rather than the number hidden, because "A、B、C、D、E等8个" reads naturally in the dialog's own language as "these and others, eight in all".

Two examples. A position with children A, B, C gives "A、B、C" today. With the new lines, `shown` is 3, no suffix is added, and the text is identical, so the message is unchanged. A position with eight children A to H gives "A、B、C、D、E、F、G、H" today. With the default limit of 5 it becomes "A、B、C、D、E等8个", and the line after "城市范围：" stays short however many districts there are.

Edge cases. An empty child list still yields an empty builder, but `show` never reaches the join in that case, because of its `isEmpty()` check. A list of exactly five gives `shown` equal to `length`, so there is no suffix. A limit larger than the list behaves like no limit. Calling the two-argument form with 0 or a negative limit writes every name, exactly as the old loop did.

Callers are unaffected at the signature level. `MainActivity` calls `show` with four arguments, and `PositionFragment` calls both `show` and `showConfirmDialog`. Neither signature changes, so those calls compile and behave as before. The only difference they see is the shortened range line for positions with more than five children, which is the point of the task. The file's header comment and the comment inside `show` both describe the child line, so I'm updating them to say it is shortened. The javadoc of the one-argument join also needs to mention the cap, since its "A、B、C" example alone would no longer tell the whole story.

A test should pin the boundaries. It should use lists of 0, 3, 5 and 6 names with the default limit: the 6-name case ends in 等6个 and the 5-name case has no suffix. It should check 8 names with limit 5 against "A、B、C、D、E等8个". It should check that limits 0 and -1 return all names joined with no suffix, and that a limit of 1 on two names gives "A等2个" with no separator.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that cannot be cancelled and describes a position: its name, its child
- * position names if it has any, its notice text, and today's date. All work is done through static
+ * position names if it has any (only the first few, plus the total count, when there are many),
+ * its notice text, and today's date. All work is done through static
  * methods, and the singleton instance holds no state. showConfirmDialog is a shortcut for show
  * with the change marker left out of the title.
  */
@@ -27,24 +28,44 @@
      * read when the class loads.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Most child names written on the range line of the dialog; longer lists are shortened and
+     * followed by the total count.
+     */
+    static final int MAX_CHILD_NAMES = 5;
 
     private PositionDialog() {
     }
 
     /**
      * Joins child names with the separator, leaving none after the last name; e.g., children A, B,
-     * C give A、B、C, and no children give an empty builder.
+     * C give A、B、C, and no children give an empty builder. At most MAX_CHILD_NAMES names are
+     * written; see joinChildNames(Position, int) for how longer lists are shortened.
      */
     static CharSequence joinChildNames(Position position) {
+        return joinChildNames(position, MAX_CHILD_NAMES);
+    }
+
+    /**
+     * Joins at most limit child names with the separator. When there are more children than
+     * limit, the shown names are followed by 等 and the total count, e.g. eight children A to H
+     * with a limit of 5 give A、B、C、D、E等8个. A limit of zero or less writes every name.
+     */
+    static CharSequence joinChildNames(Position position, int limit) {
         StringBuilder builder = new StringBuilder();
         List list = position.getChildPositions();
         int length = list.size();
+        int shown = limit > 0 && limit < length ? limit : length;
 
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < shown; ++i) {
             builder.append(((Position) list.get(i)).getName());
-            if (i != length - 1) {
+            if (i != shown - 1) {
                 builder.append("、");
             }
+        }
+
+        if (shown < length) {
+            builder.append("等").append(length).append("个");
         }
 
         return builder;
@@ -55,7 +76,8 @@
         Intrinsics.checkParameterIsNotNull(position, "position");
         // Because cancelling is turned off, the dialog closes only through the positive button,
         // whose click is passed to listener. The title gains the change marker only when locChange
-        // is true, and the child line is left out when the list is empty.
+        // is true, and the child line is left out when the list is empty; otherwise it shows at
+        // most MAX_CHILD_NAMES names followed by the total count.
         new AlertDialog.Builder(context)
                 .setTitle("城市使用" + (locChange ? "更变" : "") + "须知")
                 .setMessage("城市名称：" + position.getName() + (position.getChildPositions().isEmpty() ? "" : "\n城市范围：" + joinChildNames(position)) + "\n\n城市类型：" + position.getNotice() + "\n" + "(" + dateFormat.format(new Date()) + ')')
